The feed image picker can get stuck. If the package load finishes while the fragment is not resumed, for example when a dialog or another activity briefly covers it, no adapter is built. The grid is still revealed, but it is empty, and the back button does nothing for the life of that view. The back button is also ignored while loading is in progress. A failure to read the packages is not handled either.

The picker should always reach a usable state once it is back in front. Back should always work. A failed load should fall back to the camera and gallery buttons.

Today the loading is done by an inner AsyncTask. `update()`, called from `onViewCreated`, starts a `LoadPackagesTask`. Its `onPreExecute` shows the indicator, and `doInBackground` queries `mPackagesRepository` for user packages and keeps those with a positive count. `onPostExecute` then does three things: it calls `createAdapter(items)` only when `isResumed()` is true, it calls `showContent()` unconditionally, and it reveals either the grid or the buttons depending on whether `items` is empty.

The weak spot is the `isResumed()` guard, because nothing ever makes up for it. `onViewCreated` runs before `onResume`, and the fragment can be paused by a dialog or an activity on top. So a load that finishes in that window skips `createAdapter`, but still reveals the content container through `showPuzzles(true)`.

Take two packages with puzzles in them and a result that lands while the fragment is paused. Today the content container becomes visible with a RecyclerView that has no layout manager and no adapter. When the user comes back, they see an empty area. The back button's listener checks `mAdapter != null` before doing anything, so back is silently swallowed. Nothing reloads until the view is destroyed and recreated. With the new lines, the two items are kept until `onResume` and then applied: the adapter is built with the packages span count and the grid is shown, the same result as if the load had finished while resumed.

The root of the problem is that the result is thrown away instead of postponed. I want to keep the finished result on the fragment and apply it in `onResume` when it could not be applied right away. A simpler fix would be to drop the `isResumed()` check. But then `createAdapter` would build an adapter and a layout manager for a fragment the user cannot see. Deferring the result keeps the intent of the guard and removes its failure.

While I am reworking the delivery, I will move the load off AsyncTask. The task is a non-static inner class, and it relies on `cancel(true)` in `onDestroyView` to route a late result to `onCancelled`. To defer a result safely, I need one rule for deciding whether a result still belongs to the current view, whether it arrives at once or later.

A plain single-thread executor solves this. A main-looper `Handler` posts the result back, and an integer generation counts loads. `update()` first calls a cancel helper that moves the generation on, then captures the new value. The background runnable posts the items back tagged with that value. On the main thread, the result is dropped unless its generation is still current and `getView()` is non-null. Only then is it either applied or parked for `onResume`. `onDestroyView` also moves the generation on, so nothing from an old view can reach the released views or the next view.

The executor is created in `onCreate`, which runs before `onViewCreated`, so `update()` always has it. It is shut down with `shutdownNow()` in `onDestroy`. A single thread matters: if a reload follows a cancelled load, the interrupted query finishes before the new one starts, instead of two repository reads running side by side.

Error handling changes with the move. When a repository call throws inside an AsyncTask's `doInBackground`, the task's own machinery rethrows it and probably takes the app down. With `ExecutorService.submit`, the exception would be swallowed inside the `Future`, and the indicator would spin forever. That would be the worst outcome.

So the repository call is wrapped to catch `RuntimeException` and return an empty list. That empty list follows the existing no-packages path: the buttons container appears, and the camera and gallery stay usable. The same catch absorbs an interrupted read caused by cancellation, and that result is stale by generation anyway. An example: today a repository failure ends in the unhandled exception. Afterwards it gives zero items, `showButtons(true)`, and a fully working screen.

The back button needs a matching change. With the adapter now cleared in `onDestroyView`, `mAdapter` is null whenever nothing has been applied to the current view. That covers both the load that is still running and the result waiting for `onResume`. In that state there is no package list to step back to, so the listener calls `mNavigation.back()` instead of ignoring the click. When an adapter exists, the `canMoveToPackages()`, `moveToPackages()` and `configureLayoutWithType(0)` path is unchanged.

Clearing `mAdapter` in `onDestroyView` also fixes a smaller inconsistency. Today, after the view is recreated from the back stack, the old adapter survives while the new load runs. A back click would then act on an adapter and a `mLayoutManager` that belong to the destroyed RecyclerView. The parked items are cleared there for the same reason.

`applyLoadedItems` collects what `onPostExecute` did in one place: `createAdapter(items)`, `showContent()`, then `showPuzzles(true)` or `showButtons(true)`, in the same order as before. One difference is intended. When the result is deferred, `showContent()` now runs on resume rather than while paused. The indicator therefore stays up while the fragment is hidden, which nobody can see.

`createAdapter` calls `addItemDecoration` each time it runs. It still runs at most once per view, because `update()` is only called from `onViewCreated`, so decorations do not pile up. I am leaving `createAdapter` alone.

Several comments become false and need mending. The field comment that described the task kept for cancellation now describes the future. The `onDestroyView` comment talked about `onCancelled`. The back-button comment claimed clicks are ignored until an adapter exists. The `onViewCreated` note said "the load task" reveals a container. The `mPackagesRepository` comment names `LoadPackagesTask`, so it now points at the background loader. The imports change as well: AsyncTask goes, and `Handler`, `Looper`, `ExecutorService`, `Executors` and `Future` come in.

A test should pin down four things. First, a result delivered while the fragment is paused leaves no adapter, and the first `onResume` builds it and reveals the right container. Second, a result arriving after `onDestroyView` is ignored. Third, a throwing repository ends with the buttons visible. Fourth, back pressed before any result calls `back()` once. It should also check that the public keys, `createBundle`, and the enum the two share dialogs read are untouched.

@@ -13,8 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FragmentFeedImagePicker extends ImagePickerFragment implements ShareManager.ShareListener, DialogVelraNoPuzzleSucceeded.SucceededShareListener, DialogVelraNoPuzzle.VelraNoListener {
 
@@ -75,17 +79,40 @@
     private View mContentContainer;
 
     /**
-     * Filled by the DIManager injection in onCreate, before LoadPackagesTask reads it on its
-     * background thread.
+     * Filled by the DIManager injection in onCreate, before loadPackages reads it on the load
+     * executor's background thread.
      */
     public PackagesRepository mPackagesRepository;
 
     private ShareSource mShareSource;
 
     /**
-     * The running package load, kept so onDestroyView can cancel it.
-     */
-    private LoadPackagesTask mLoadTask;
+     * Runs the package queries off the main thread; created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService mLoadExecutor;
+
+    /**
+     * Posts finished loads back to the main thread, where the views may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moved on by every new load and by onDestroyView. A result carries the value its load
+     * started with and is dropped when that value is no longer current, so results of older
+     * loads or of a destroyed view never reach the views.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * The running package load, kept so a new load or onDestroyView can interrupt it.
+     */
+    private Future<?> mLoadFuture;
+
+    /**
+     * Items of a load that finished while the fragment was not resumed; applied by onResume.
+     */
+    private List<PackageItem> mPendingItems;
 
     @Override
     protected int getLayoutId() {
@@ -110,22 +137,40 @@
         // Matched by unregister in onDestroy, so share callbacks only reach this fragment while it
         // exists.
         ShareManager.getInstance().register(this);
+        // A single thread, so a reload queues behind a query that is still being interrupted
+        // instead of racing it.
+        mLoadExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that finished while the fragment was paused or stopped is applied now, so the
+        // grid never stays revealed with no adapter behind it.
+        if (mPendingItems != null) {
+            List<PackageItem> items = mPendingItems;
+            mPendingItems = null;
+            applyLoadedItems(items);
+        }
     }
 
     @Override
     public void onDestroy() {
         ShareManager.getInstance().unregister(this);
+        // Interrupts a query that may still be running; its result is already stale because
+        // onDestroyView moved the generation on.
+        mLoadExecutor.shutdownNow();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a load that
-        // finishes after the view is gone never touches the released views.
-        if (mLoadTask != null) {
-            mLoadTask.cancel(true);
-            mLoadTask = null;
-        }
+        // Moving the generation on makes any result still in flight stale, so a load that
+        // finishes after the view is gone never touches the released views. The adapter and
+        // any items waiting for onResume belong to the old view and are dropped with it.
+        cancelLoad();
+        mPendingItems = null;
+        mAdapter = null;
         super.onDestroyView();
     }
 
@@ -185,17 +230,19 @@
         view.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until an adapter exists, that is, until a load has finished
-                // while the fragment was resumed.
-                if (mAdapter != null) {
-                    // Inside a package, back returns to the package list and restores the package
-                    // span count; at the package list it leaves the screen.
-                    if (mAdapter.canMoveToPackages()) {
-                        mAdapter.moveToPackages();
-                        configureLayoutWithType(0);
-                    } else {
-                        mNavigation.back();
-                    }
+                // Until a load has been applied to this view there is no package list to return
+                // to, so back leaves the screen instead of being ignored.
+                if (mAdapter == null) {
+                    mNavigation.back();
+                    return;
+                }
+                // Inside a package, back returns to the package list and restores the package
+                // span count; at the package list it leaves the screen.
+                if (mAdapter.canMoveToPackages()) {
+                    mAdapter.moveToPackages();
+                    configureLayoutWithType(0);
+                } else {
+                    mNavigation.back();
                 }
             }
         });
@@ -234,7 +281,8 @@
 
         mImagesView = (RecyclerView) view.findViewById(R.id.images_view);
 
-        // Both containers start invisible; when the load task finishes, it reveals one of them.
+        // Both containers start invisible; when a load is applied, applyLoadedItems reveals one
+        // of them.
         mButtonsContainer.setVisibility(View.INVISIBLE);
         mContentContainer.setVisibility(View.INVISIBLE);
 
@@ -326,9 +374,34 @@
     }
 
     private void update() {
-        // Each call starts a new task and replaces the stored reference.
-        mLoadTask = new LoadPackagesTask();
-        mLoadTask.execute();
+        // A running load is interrupted and made stale first, so only the newest load can
+        // reach the views.
+        cancelLoad();
+        final int generation = mLoadGeneration;
+        showIndicator();
+        mLoadFuture = mLoadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<PackageItem> items = loadPackages();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPackagesLoaded(generation, items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes every result still in flight stale and interrupts the running query, if any.
+     */
+    private void cancelLoad() {
+        mLoadGeneration++;
+        if (mLoadFuture != null) {
+            mLoadFuture.cancel(true);
+            mLoadFuture = null;
+        }
     }
 
     private RecyclerView.ItemDecoration getDecoration() {
@@ -394,55 +467,54 @@
         mImagesView.setAdapter(mAdapter);
     }
 
-    private class LoadPackagesTask extends AsyncTask<Void, Void, Void> {
-
-        private List<PackageItem> items;
-
-        @Override
-        protected Void doInBackground(Void[] param)
+    private List<PackageItem> loadPackages() {
+        // Runs on the background thread. Packages whose count is 0 are dropped, so an empty
+        // result means there is nothing to pick from and the buttons are shown.
+        List<PackageItem> items = new ArrayList<>();
+        List<PackageInfo2> packages;
+        try {
+            packages = mPackagesRepository.getPackages(PackageType.USER);
+        } catch (RuntimeException e) {
+            // A failed or interrupted read counts as no packages, so the camera and gallery
+            // buttons stay usable instead of the indicator spinning forever.
+            return items;
+        }
+
+        for (PackageInfo2 pack : packages)
         {
-            loadPackages();
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-            showIndicator();
-        }
-
-        private void loadPackages(){
-            // Runs on the background thread. Packages whose count is 0 are dropped, so an empty
-            // result means there is nothing to pick from and the buttons are shown.
-            List<PackageInfo2> packages = mPackagesRepository.getPackages(PackageType.USER);
-            items = new ArrayList<>();
-
-            for (PackageInfo2 pack : packages)
+            if (pack.getCount() > 0)
             {
-                if (pack.getCount() > 0)
-                {
-                    items.add(new PackageItem(pack));
-                }
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // The adapter is built only while the fragment is resumed; showContent and the
-            // container switch below run either way.
-            if (isResumed()) {
-                createAdapter(items);
-            }
-            showContent();
-
-            // At least one package shows the grid; none shows the camera and gallery buttons.
-            if (items.size() > 0) {
-                showPuzzles(true);
-            } else {
-                showButtons(true);
-            }
+                items.add(new PackageItem(pack));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Runs on the main thread. A stale result is dropped; a current one is applied at once while
+     * the fragment is resumed and otherwise kept for onResume.
+     */
+    private void onPackagesLoaded(int generation, List<PackageItem> items) {
+        if (generation != mLoadGeneration || getView() == null) {
+            return;
+        }
+        mLoadFuture = null;
+        if (isResumed()) {
+            applyLoadedItems(items);
+        } else {
+            mPendingItems = items;
+        }
+    }
+
+    private void applyLoadedItems(List<PackageItem> items) {
+        createAdapter(items);
+        showContent();
+
+        // At least one package shows the grid; none shows the camera and gallery buttons.
+        if (items.size() > 0) {
+            showPuzzles(true);
+        } else {
+            showButtons(true);
         }
     }
 
